The loading panel stays over the map, swallowing taps, until a caller sets another status. If a result never arrives and nobody reports a failure, the user is stuck behind it with no way to retry.

Let a screen using this view limit how long one loading period may last, and give the error text and hint choice to show when the limit passes. The view should then move to its error state by itself and tell the screen. A result or failure in time must cancel the limit. Screens that set no limit must behave exactly as today.

The view has three states, and it only ever moves between them when somebody calls setLoadStatus. The loading branch ends with setMapClickable(false), which turns click interception on for the loading panel, so while that state lasts the user can neither see past the panel nor touch the map through it. Nothing in that branch arranges for the state to end. It ends when a caller passes the error or hidden status, and not otherwise.

That is fine as long as every request finishes with an answer. It is a weak point when one does not: a callback that is dropped, or a request whose owner forgets one failure path, leaves the panel up for good. The error panel, with its retry button, is exactly what the user needs then, but it is only reachable through the call that never comes. The need is therefore a bound on one stay in the loading state.

I could leave this to each screen with a timer of its own. The bottom panel of the route result drives this view with the plain values 1, 2 and 3, and other screens hold a loading view too, so each would have to start, cancel and restart its timer beside every status call. The view already sees every one of those transitions, because they all pass through setLoadStatus. Keeping the clock here means it cannot drift from the state it measures.

The limit has to be opt-in. I do not know how long a slow but healthy request may take on each screen, and a default picked here would turn some of those into errors. So loadingTimeout starts at 0, and 0 or less means no limit. With that value scheduleTimeout clears any pending task and returns before posting anything, which keeps the present behaviour for everyone who does not ask for the new one.

When the limit passes, the panel needs something to say. I take the message and the hint choice together with the duration in setLoadingTimeout, in the same shape as setErrorMessage, and hand them to that method at expiry. Otherwise the error panel could come up with the text of some earlier failure. I set the text first and switch the status second, so the panel appears with the right words.

The screen should also hear about it, since its request may still be running and it may want to cancel it. A small listener with a single method covers that. I call it last, after the view has reached the error state. If the listener decides to start again and sets the loading status from inside the callback, its choice stands, because nothing after it overwrites the state.

For the clock I keep two facts: whether the view is loading, and the uptime at which loading was last set. The loading branch records both and schedules; the error and hidden branches call stopLoading, which resets the flag and removes the pending task. I put these in the branches and not at the top of setLoadStatus, because a value outside the three known codes leaves the views alone and should leave the clock alone as well.

A repeated loading call while already loading could either keep the first start time or take a new one. I take a new one. The likeliest meaning of a second call is that a new request has replaced the old, and that request deserves its full time. The cost is that a caller repeating the loading status at short intervals keeps pushing the limit away, so the method comment says that each such call starts the wait afresh.

Attachment to the window needs care. A delayed task left behind after the view is detached would hold the view until it ran, and would then call a listener whose screen may be gone. So onDetachedFromWindow removes the task. Simply dropping it would lose the limit if the view came back while still loading, so onAttachedToWindow schedules again from the recorded start. For the same reason scheduleTimeout posts nothing while there is no window token; the attach callback picks it up later.

Take a limit of 15000 ms and a loading call at uptime 100000. Today the branch shows the panel, blocks taps and is done; at 115000, or at any later moment, the panel is still there unless a caller has acted. With the limit, a task is posted for 15000 ms, and at about 115000 the view sets the message, shows the error panel and calls the listener. If the hidden status arrives at 103000, the task is removed and nothing happens at 115000.

Now detach the same view at 104000 and attach it again at 110000. The elapsed time is 10000, so the task is posted for the remaining 5000 ms and the end is still at about 115000. If it returns only at 120000, the elapsed time is 20000 and the difference is -5000, which Math.max raises to 0, so the error comes up on the next turn of the main looper. I subtract the elapsed time from the limit rather than adding the limit to the start, and I use uptimeMillis because postDelayed counts on the same clock.

Changing the limit during a wait falls out of the same method. Setting 15000 four seconds into a loading period posts the task for 11000 ms, and setting 0 cancels whatever was pending. Calling it while the view is hidden or in error only stores the values, since the loading flag is false. A result that arrives after the limit needs no special treatment: the caller sets the hidden status as it does now, and the error panel goes away with the container.

All of this assumes the main thread, as the visibility calls in setLoadStatus already do, so I add no locking. The new listener type and the two setters are additions; the status codes and the existing method signatures do not move. The description at the head of the class should mention the limit, because it currently gives a complete account of how the states change and would otherwise leave out the one change the view makes by itself.

A test should pin down the default first: with no limit set, advancing the main looper a long way leaves the loading state in place. Then, with a limit, it should check that the error panel appears with the given message and the listener fires once, that setting the error or hidden status beforehand prevents it, and that a second loading call restarts the wait. Detaching and attaching midway should keep the original end time, and nothing should fire while the view is detached.

@@ -5,11 +5,15 @@
  * both panels together and turns click interception on the loading panel on or off.
  * setErrorMessage and setErrorRepeatBtnListener pass text, hint visibility and the retry listener
  * down to the error view, and do nothing if that view was not found.
+ * setLoadingTimeout limits how long one loading period may last: when the time is up the view
+ * moves to the error panel by itself and tells the OnLoadingTimeoutListener. By default there is
+ * no limit.
  */
 package com.baidu.navisdk.ui.widget;
 
 import com.baidu.navisdk.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,27 @@
     private BNResultErrorView errorView = null;
 
     /**
+     * Limit in milliseconds on one loading period, 0 or less for none, and what to show after it.
+     */
+    private long loadingTimeout = 0;
+    private String timeoutMessage = null;
+    private boolean timeoutHasHint = false;
+    private OnLoadingTimeoutListener timeoutListener = null;
+
+    /**
+     * Whether the view is in STATUS_LOADING, and the uptime at which that status was last set.
+     */
+    private boolean isLoading = false;
+    private long loadingStartTime = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
      * Status codes accepted by setLoadStatus; any other value leaves every view unchanged.
      */
     public static final int STATUS_LOADING = 1;
@@ -43,6 +68,13 @@
     @IntDef({STATUS_LOADING, STATUS_HIDDEN, STATUS_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadStatus {}
+
+    /**
+     * Told when the limit given to setLoadingTimeout has passed, after the error panel is shown.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     public BNLoadingView(Context context) {
         super(context);
@@ -107,8 +139,13 @@
                 errorLayout.setVisibility(View.GONE);
             }
             setMapClickable(false);
+            isLoading = true;
+            loadingStartTime = SystemClock.uptimeMillis();
+            scheduleTimeout();
         } else if (status == STATUS_ERROR) {
-            // Error: swap the panels and clear the empty listener that was set for loading.
+            // Error: end the wait, swap the panels and clear the empty listener that was set for
+            // loading.
+            stopLoading();
             setVisibility(View.VISIBLE);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -119,7 +156,8 @@
             setMapClickable(true);
         } else if (status == STATUS_HIDDEN) {
             // Hidden: the container and both panels go GONE, so a later LOADING or ERROR starts
-            // from a known state.
+            // from a known state. The wait for a result ends here too.
+            stopLoading();
             setVisibility(View.GONE);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -159,4 +197,61 @@
             errorView.setRepeatButtonListener(listener);
         }
     }
+
+    /**
+     * Limits one loading period to timeoutMillis; 0 or less removes the limit. When it passes, the
+     * error panel is shown with message and hasHint, as in setErrorMessage. Each STATUS_LOADING
+     * call starts the wait afresh; a limit set during loading counts from the latest such call.
+     */
+    public void setLoadingTimeout (long timeoutMillis, String message, boolean hasHint) {
+        loadingTimeout = timeoutMillis;
+        timeoutMessage = message;
+        timeoutHasHint = hasHint;
+        scheduleTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener (OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the task for the time that is left. Nothing is posted while the view is detached;
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleTimeout () {
+        removeCallbacks(timeoutTask);
+        if (!isLoading || loadingTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void stopLoading () {
+        isLoading = false;
+        removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The listener comes last, so a status it sets itself is not overwritten.
+     */
+    private void handleLoadingTimeout () {
+        setErrorMessage(timeoutMessage, timeoutHasHint);
+        setLoadStatus(STATUS_ERROR);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
 }
